When activity_family lacks more than one of the seven views that FamilyBinding needs, bind reports only the first. Whoever repairs the layout has to rebuild and run again to learn of the next one. A single failure should name every absent view, in field order, still as a NullPointerException. When exactly one view is absent, the message must read as it does today; a plural wording is fine for several. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as before, with the same field types.

bind turns an inflated activity_family into a holder with seven typed child views. It does this with a ladder of nested checks: it looks up R.id.back, and only if that is found does it go on to R.id.create_family, and so on down to R.id.request_success_dialog. One int, id, is overwritten before each lookup. When a lookup returns null the ladder falls through to the bottom, where id still holds the lookup that failed, and its resource name goes into the exception.

The weakness is in that shape. Because each lookup sits inside the success branch of the one before it, nothing after the first absent view is ever examined, and the single id can remember only one failure. The message is correct but incomplete, and nothing in it hints that more may be wrong further down.

That matters most when the layout is reworked, which is when several ids tend to change together. The names here make it easy to slip: the field searchInput comes from searchEdit, searchButton from searchImage, emptyView from noDataFound. Someone who renames layout ids to match the fields breaks several lookups at once, and then finds them one run at a time.

Take a layout where searchEdit and noDataFound are both gone. Today back and create_family are found, the third lookup returns null, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/searchEdit. Nothing mentions noDataFound. Once searchEdit is restored, the next run fails at noDataFound with the same kind of message. With the new behaviour the first run says "Missing required views with IDs: " followed by the names ending in id/searchEdit and id/noDataFound, separated by a comma and a space.

Now take a layout where only familyList is gone. Today the message is the singular text plus the name ending in id/familyList. I want that to stay identical, character for character, because a single absence is already reported well and somebody may search logs for that phrase. So the wording branches on the count: one name keeps the present sentence, two or more use the plural one.

The smallest approach would keep the ladder and, at the bottom, run over an array of the seven ids to gather the absent ones. It works, but it writes the set of required ids down twice, and a view added to the ladder and forgotten in the array would fail with an incomplete or even empty list. I prefer one pass in which each lookup records its own absence. Every id then appears once, and the nesting goes away with the reason for it.

That pass needs a small helper, findRequired, which looks up one view, appends its resource name to a list when it is null, and returns the result either way. bind calls it seven times in the same order as the ladder does, so the names come out in field order. After the last call, a list with anything in it means throwing; an empty list means every view is present.

There is one trap in flattening the lookups. If each result were assigned straight to a typed local, as the ladder does, a wrong-typed view later in the layout would raise a ClassCastException before the absent ones were reported. With back absent and familyList declared as something other than a RecyclerView, today's code names back; a naive flat version would complain about the type instead and lose the list. That would be a step backwards for a change meant to say more.

So I keep the results as plain View while looking, and cast only when building the holder, after the missing check has passed. The root is already cast to LinearLayout at that point, so the child casts join it there. The types are the ones the ladder assigns: ImageView twice, MaterialButton, EditText, RecyclerView and TextView twice.

This does shift one combination the other way. If an early view has the wrong type and a later one is absent, today the assignment to the typed local fails first with a ClassCastException; afterwards the absent view is reported and the type problem shows once that is fixed. Both are faults in the layout that stop the screen from opening, and having one fixed rule, absence first and types second, is easier to reason about than whichever comes earlier in the file. If nothing is absent, a wrong type still ends in a ClassCastException.

For joining the names I use TextUtils.join rather than String.join. The latter only arrived on the platform with API level 26, and the minimum level this app supports still has to be checked, whereas TextUtils has been there from the start. The cost on the normal path is one empty ArrayList per bind, which is negligible beside inflating a layout, and the number of lookups stays at seven. Resource names are resolved only for views that are absent.

FamilyActivity obtains the binding through inflate and reads fields such as back, searchInput and familyList directly, so the public fields, the constructor and the signatures have to stay put, and they do; the two new methods are private. What does need attention is the prose around the code. The opening comment says that bind stops at the first absent view, which becomes false, and the remark on request_success_dialog describes typing at the lookup, which now happens in the cast. The warning that field names differ from layout ids is still useful and moves next to the lookups. The class description gains a sentence on how an incomplete layout is refused.

A test should pin down four things. A complete view tree yields a holder whose fields are the very views in the tree. A tree lacking one view throws a NullPointerException with the singular text and that one name. A tree lacking two, such as searchEdit and noDataFound, gives the plural text with both names in field order. And a tree with back absent and a wrong-typed familyList reports back rather than a cast failure. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Inflates activity_family and collects its seven required child views, with the root
  * LinearLayout, into one holder whose fields are all non-null once built. The inflate overloads
  * inflate without attaching, optionally add the root to the given parent, and then hand it to
- * bind. bind looks the views up one after another in field order, stopping at the first absent one
- * and throwing a NullPointerException that names it.
+ * bind. bind looks all seven views up in field order and, if any are absent, throws a single
+ * NullPointerException that names every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.zensalor.voice_new.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of activity_family, which FamilyActivity reads: the back button,
  * the create-family button, the family id search field and its button, the result list, the empty
- * view and the banner shown after a join request.
+ * view and the banner shown after a join request. A layout that lacks any of them is refused with
+ * one exception that lists all the absent views.
  */
 public final class FamilyBinding implements ViewBinding {
     @NonNull
@@ -95,48 +100,52 @@
 
     @NonNull
     public static FamilyBinding bind(@NonNull View rootView) {
-        // Names the first view that the layout lacks.
-        int id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            // Field names differ from the layout ids: create_family fills createFamilyButton,
-            // searchEdit fills searchInput, searchImage fills searchButton and noDataFound fills
-            // emptyView, so a search by id must use the names in these lookups.
-            id = R.id.create_family;
-            MaterialButton createFamilyButton = ViewBindings.findChildViewById(rootView, id);
-            if (createFamilyButton != null) {
-                id = R.id.searchEdit;
-                EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = R.id.searchImage;
-                    ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-                    if (searchButton != null) {
-                        id = R.id.familyList;
-                        RecyclerView familyList = ViewBindings.findChildViewById(rootView, id);
-                        if (familyList != null) {
-                            id = R.id.noDataFound;
-                            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyView != null) {
-                                // Though the id reads request_success_dialog, the view is found
-                                // and typed as a TextView, so the layout must declare a TextView
-                                // or a subclass under that id.
-                                id = R.id.request_success_dialog;
-                                TextView joinedBanner = ViewBindings.findChildViewById(rootView, id);
-                                if (joinedBanner != null) {
-                                    // Reached only when all seven lookups succeed; the root cast
-                                    // requires activity_family to have a LinearLayout at its top.
-                                    return new FamilyBinding((LinearLayout) rootView, back, createFamilyButton,
-                                            searchInput, searchButton, familyList, emptyView, joinedBanner);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Gathers the full resource name of every view that the layout lacks, in field order.
+        List<String> missingIds = new ArrayList<>();
+        // The results stay plain Views until all lookups are done, so that a view of the wrong
+        // type cannot hide the absent ones behind a ClassCastException.
+        //
+        // Field names differ from the layout ids: create_family fills createFamilyButton,
+        // searchEdit fills searchInput, searchImage fills searchButton and noDataFound fills
+        // emptyView, so a search by id must use the names in these lookups.
+        View back = findRequired(rootView, R.id.back, missingIds);
+        View createFamilyButton = findRequired(rootView, R.id.create_family, missingIds);
+        View searchInput = findRequired(rootView, R.id.searchEdit, missingIds);
+        View searchButton = findRequired(rootView, R.id.searchImage, missingIds);
+        View familyList = findRequired(rootView, R.id.familyList, missingIds);
+        View emptyView = findRequired(rootView, R.id.noDataFound, missingIds);
+        View joinedBanner = findRequired(rootView, R.id.request_success_dialog, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // id still holds the lookup that failed, so the message names that view by its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeed; the root cast requires activity_family to
+        // have a LinearLayout at its top. Though its id reads request_success_dialog, joinedBanner
+        // is cast to TextView, so the layout must declare a TextView or a subclass under that id.
+        return new FamilyBinding((LinearLayout) rootView, (ImageView) back,
+                (MaterialButton) createFamilyButton, (EditText) searchInput,
+                (ImageView) searchButton, (RecyclerView) familyList,
+                (TextView) emptyView, (TextView) joinedBanner);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its full resource name is added to missingIds
+     * and null is returned, so that the caller can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
